Disabling a room action button does nothing useful today: it looks the same, and tapping its icon or label still reaches the listener. A call screen needs to block an action temporarily, so a disabled button should ignore taps and look dimmed until it is enabled again.

RoomActionButton is a compound view, and its constructor registers the button as click listener on imageView and textView separately. Calling setEnabled(false) on the button therefore only flips the flag on the outer LinearLayout. Android does not hand that flag down to child views, so the icon and the label remain enabled, keep receiving touches and keep calling onClick. Nothing changes on screen either, so the inherited method appears to work while having no effect the user can notice.

I want the ordinary setEnabled to behave as its name says, so I override it, call super, and give both children the same state. Checking isEnabled() inside onClick would also stop the callback, but the children would still count as enabled for pressed states and accessibility. Clearing the listener would stop taps too, but whoever disables the button would then have to remember the listener and restore it. For the visible part I set the alpha on the icon and the label, not on the whole button, so any alpha a screen puts on the button itself is left alone.

Take a button in the microphone-on mode. After setEnabled(false), a tap on the icon today still runs onClick and the icon stays at its normal opacity. With the override, that tap never gets to onClick and both children are drawn at 0.4f. After setEnabled(true) they return to 1f and taps are delivered again. Buttons that never have setEnabled called on them behave as they do now, including two callbacks for a double tap.

The override does not touch the mode, so a disabled button can be given another one and comes back with it. Two comments promise that every tap is passed on, and they need to be limited to the enabled state. RoomActionButtonContainer implements the listener interface and needs no change; whether any screen already calls setEnabled on a button still has to be checked, since that call would now take effect. A test should disable a button, click-test both children by touch, and pin the alpha values before and after enabling it again.

@@ -2,7 +2,8 @@
  * A compound icon-and-label button with nine modes whose callbacks name speaker on and off where
  * the other buttons use hands or hands-free. setMode stores the mode and sets the drawable and
  * label, and onClick reads that same field to pick the callback. Like the Pour button, it has no
- * debounce, so every tap on the image or the label is passed to the listener at once.
+ * debounce, so while it is enabled every tap on the image or the label is passed to the listener
+ * at once. While it is disabled, both are dimmed and ignore taps.
  */
 package com.quanevan.qingshuomentor.module.chat.widget;
 
@@ -62,6 +63,20 @@
     }
 
     /**
+     * Passes the state on to the icon and the label, because they receive the taps and a ViewGroup
+     * does not disable its children. The mode is kept.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        imageView.setEnabled(enabled);
+        imageView.setAlpha(alpha);
+        textView.setEnabled(enabled);
+        textView.setAlpha(alpha);
+    }
+
+    /**
      * The mode is stored first even when no case matches. An unmatched value leaves the icon and
      * label unchanged.
      */
@@ -115,7 +130,7 @@
     }
 
     /**
-     * Each tap calls the listener immediately. A double tap gives two callbacks.
+     * Each tap on an enabled button calls the listener immediately. A double tap gives two callbacks.
      */
     @Override
     public void onClick(View v) {
